The default banner decodes its background picture from the icons directory at full resolution, however large the file is. An oversized picture can exhaust memory or be too large to draw. Such a picture should still appear, at a size reasonable for the screen; ordinary pictures should look as before.

Once the file exists, `bind` passes its path to `BitmapFactory.decodeFile(path)` with no options, so the bitmap has exactly the dimensions stored in the file. Nothing between that call and `backgroundImage.setImageBitmap(bitmap)` limits its size. If the allocation fails, the `OutOfMemoryError` is raised inside `runCatching`, so the user probably gets the fallback picture instead of the configured one. If the allocation succeeds, the danger moves to drawing: recent Android versions throw when a canvas is given a bitmap that is too large, and that happens after `bind` has returned, where `runCatching` cannot help.

I want to read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. Rejecting large files in favour of `fallbackBitmap` would be simpler, but it would discard a perfectly valid picture. Scaling after a full decode would still need the large allocation. I take the limit from the longest side of the display rather than from `backgroundImage`, because the view may not be laid out yet on its first bind. I only halve while the result still has a longest side at least as long as the display's, which avoids needless blur and keeps that side below twice the display's.

Take a 12000 by 4000 picture on a 1080 by 2400 display. At four bytes per pixel, the present call needs 192,000,000 bytes. With sampling, 12000 / 2 and 12000 / 4 are both at least 2400 but 12000 / 8 is not, so the sample size is 4 and the bitmap is about 3000 by 1000, or 12,000,000 bytes. A 1600 by 600 picture keeps sample size 1 and decodes at its full dimensions, as it does today.

An unreadable file reports -1 for its dimensions, so the loop does not run, the second decode returns null, and the existing null check still picks `fallbackBitmap`. The price is a second opening of the file on each bind, though the first pass allocates no pixels. A test should pin down the sampled dimensions of an oversized picture, the unchanged dimensions of a small one, and the fallback for a file that is not an image.

@@ -89,7 +89,7 @@
             // and a thrown exception, which is also logged.
             val bitmap = when {
                 file.exists() -> runCatching {
-                    with(BitmapFactory.decodeFile(path)) {
+                    with(decodeBackground(path)) {
                         if (this != null) this else {
                             fallbackBitmap(item.isEsport)
                         }
@@ -102,6 +102,26 @@
             }
 
             backgroundImage.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Decodes the picture subsampled when it is much larger than the display. Returns null when
+         * the file is not a readable picture.
+         */
+        private fun decodeBackground(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+
+            val metrics = itemView.resources.displayMetrics
+            val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val pictureSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Stop before the longest side would drop below that of the display.
+            while (pictureSide / (sampleSize * 2) >= displaySide) sampleSize *= 2
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
 
         private fun fallbackBitmap(isEsport: Boolean): Bitmap {
